The search result page does not keep its search history reliably. If the stored history for source 1 cannot be parsed, saving a keyword throws, and the bad value stays there to break the next search too, while the cookbook history survives the same damage. A blank keyword is stored like a real one and can push a real one out. A launch that gives no "from" gets source 0 and records nothing, although 1 is the intended default. Unreadable history should count as empty, blank keywords should stay out, and a missing "from" should mean source 1. Both lists should stay within their limits of 10 and 20.

The presenter keeps two search histories, and `saveKey` decides which one a keyword goes to. With `pathFrom` at 0, `mFrom` 1 writes to `SPUtils` under "exploreSearchKey", and `mFrom` 2 goes through `addCookbookHistory` to `CacheUtils.APP` under "cookbookSearchKeys". Both are Gson JSON arrays of strings, most recent first. The two branches do the same job in separately written code, and most of the trouble comes from the ways they have drifted apart.

The worst difference is in parsing. `getCookbookHistory` wraps `fromJson` in a try block, catches `JsonSyntaxException` and falls back to an empty list. The `mFrom == 1` branch calls `fromJson` with no protection and only handles the null that Gson returns for an empty string. Its null check gives the impression that bad input is covered, but malformed JSON never reaches it, because the exception is thrown first.

Take a stored value of `["tea","cof` and the keyword "cake" with `mFrom` 1. Today `fromJson` throws `JsonSyntaxException` out of `saveKey`, so `setString` is never reached and the broken value stays in storage. The next keyword therefore fails in the same way. Since `saveKey` runs while the page is being set up and again from `reSearch`, one damaged preference makes searching from source 1 unusable until the storage is cleared. With the new lines the parse failure is logged, the list starts empty, and `["cake"]` is written over the damaged value.

Overwriting the damaged text does lose whatever could have been salvaged from it. I accept that, because the cookbook history already behaves this way, and a handful of recent keywords does not justify a repair parser. It is also the overwrite that ends the repeated failure.

The second problem is blank keywords. `onCreate` turns a missing "key" into an empty string, and `saveKey` has no check on content, so that empty string is stored as if somebody had searched for it. With ten entries a to j stored for source 1 and a keyword of "", the present code drops j and puts "" at the front. The user loses a real keyword and gains an entry with no text. With the new lines `saveKey` returns before touching storage, and the list remains a to j.

I use `isBlank` rather than `isEmpty`, since a keyword made only of spaces is just as useless in a history. I do not trim keywords that have content: " tea" and "tea" stay two different entries, as they are now, because changing the stored text is a separate decision. The check belongs in `saveKey` and not in `addCookbookHistory`. That second function is public, takes a list and returns it, and code that calls it directly should keep getting its key added.

The third problem is the default for "from". `onCreate` reads it as `arguments?.getInt("from") ?: 1`, which looks like a default of 1. However, `getInt` with one argument returns 0 for a missing key, so the elvis operator only helps when the whole bundle is null. A launch with a "key" but no "from" ends up with `mFrom` 0, which matches neither branch of `saveKey`, and the keyword is silently not recorded. Passing 1 as the second argument of `getInt` makes both cases agree. An explicit 0 still arrives as 0.

This fix reaches beyond history, because the comment on `mFrom` says it also picks the analytics ids. A launch without "from" will therefore be treated as source 1 there as well. I think that is right, given that both the property's initial value and the existing fallback say 1, but anything else that branches on `mFrom` should be checked for a deliberate use of 0. `pathFrom` needs no such treatment, because the value the bundle gives for a missing key is already the default wanted there.

The smallest fix for the parsing would be a second try block inside the `mFrom == 1` branch. I decide against it because it would make a second copy of the same knowledge in one class, and the duplication is what let the two branches diverge. Instead I put the parsing into a private `parseHistory` that takes the stored string and always returns a list, and both histories use it. Where each string is read from stays with its own branch, since the two stores have different APIs.

The reordering can be shared in the same way. The source 1 branch removes a repeated key, drops the last entry if the size is exactly 10, and then inserts at the front. The cookbook function removes, inserts, and then drops one entry if the size is over 20. For lists within their limits both orders give the same kind of result, so a private `moveToFront` with the limit as a parameter can serve both. The limits stay 10 and 20.

The exact comparison with 10 deserves attention in its own right. A stored list of 12 entries is never equal to 10, so a new keyword makes it 13, and it keeps growing from there. This class does not produce such a list by itself, but the preference could hold one if something else writes it. The cookbook version removes a single entry per call, so an overlong list there never gets back to 20 by adding new keys. Trimming in a loop until the size fits brings either list within its limit on the next save, and for a normal list it removes at most one entry, as today.

Compatibility is mostly a matter of leaving the outer surface alone. `ExploreSearchResultActivity` builds the presenter by passing itself to the constructor, and that does not change. `addCookbookHistory` and `getCookbookHistory` keep their signatures, and the former still modifies the list it is given, stores it and returns that same list. The `current?.let` around its body does nothing useful, because the parameter is not nullable, so the body can be flat. The storage keys and the JSON format are the same, so existing histories load as before.

A blank entry that is already stored is not cleaned out. It moves down the list as new keywords arrive and falls off at the limit. Filtering it on read would also change what `getCookbookHistory` returns, and I prefer to stop new blanks rather than rewrite saved data. The header comment and the comments on `mFrom` and in `onCreate` describe the old rules, so they have to be brought in line with the new ones.

Tests should pin the cases that differ. For source 1, malformed JSON plus "cake" should leave exactly `["cake"]`, a blank keyword should leave a full list untouched, and a list of 12 plus a new keyword should end at 10 with the new keyword first. Repeating an existing keyword in a full list should only move it to the front. For the cookbook list, the 20 limit and the returned instance are worth asserting. Finally, a bundle without "from" should give `mFrom` 1, and one with an explicit 2 should give 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the launch arguments of the search result page and keeps the search history. onCreate
  * reads "from", "key" and "pathFrom" from the arguments. onViewCreated then runs initData, which
- * fills the view and saves the keyword. History is kept only when pathFrom is 0. mFrom 1 keeps a
- * most-recent-first list of up to 10 keywords in SPUtils, and mFrom 2 keeps one of up to 20 in
- * CacheUtils.APP, both stored as Gson JSON arrays. reSearch replaces the keyword, notifies the
- * view and saves the keyword the same way.
+ * fills the view and saves the keyword. History is kept only when pathFrom is 0 and the keyword
+ * is not blank. mFrom 1, also the default for a missing "from", keeps a most-recent-first list of
+ * up to 10 keywords in SPUtils, and mFrom 2 keeps one of up to 20 in CacheUtils.APP, both stored
+ * as Gson JSON arrays. A stored value that cannot be parsed counts as an empty list. reSearch
+ * replaces the keyword, notifies the view and saves the keyword the same way.
  */
 package com.torsavio.component_explore.ui.search
 
@@ -27,7 +28,7 @@
 
     /**
      * Source of the search, which picks the history store and the analytics ids. Default is 1
-     * until onCreate runs.
+     * until onCreate runs, and stays 1 when the launch arguments carry no "from".
      */
     var mFrom = 1
 
@@ -49,65 +50,28 @@
     }
 
     private fun saveKey(key: String) {
-        val saveKey = key
+        // A blank keyword is not worth repeating, and in a full list it would push out a real one.
+        if (pathFrom != 0 || key.isBlank()) {
+            return
+        }
         // 保存搜索记录
-        if (pathFrom == 0) {
-            if (mFrom == 1) {
-                // 存储关键词
-                val searchListStr: String = SPUtils.getInstance().getString("exploreSearchKey", "")
-                // Gson returns null for the empty default string, and the check below replaces
-                // null with a new list.
-                var saveKeys = Gson()
-                    .fromJson<ArrayList<String>>(
-                        searchListStr,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                if (saveKeys == null) {
-                    saveKeys = arrayListOf<String>()
-                }
-                if (saveKeys.contains(saveKey)) {
-                    saveKeys.remove(saveKey)
-                }
-                // Keeps at most 10 entries. With a full list [a..j] and the new key k, j is
-                // dropped and k goes first. A repeated key is removed first, so it only moves to
-                // the front.
-                if (saveKeys.size == 10) {
-                    saveKeys.removeAt(saveKeys.size - 1)
-                }
-                saveKeys?.add(0, saveKey)
-                SPUtils.getInstance().setString("exploreSearchKey", Gson().toJson(saveKeys))
-            } else if (mFrom == 2) {
-                addCookbookHistory(saveKey, getCookbookHistory())
-            }
+        if (mFrom == 1) {
+            // 存储关键词
+            val searchListStr: String = SPUtils.getInstance().getString("exploreSearchKey", "")
+            val saveKeys = parseHistory(searchListStr)
+            moveToFront(key, saveKeys, 10)
+            SPUtils.getInstance().setString("exploreSearchKey", Gson().toJson(saveKeys))
+        } else if (mFrom == 2) {
+            addCookbookHistory(key, getCookbookHistory())
         }
     }
 
     /**
-     * 搜索菜谱历史记录
+     * Reads a stored history. Gson returns null for an empty string, and malformed JSON is caught
+     * and logged. Both give an empty list, so the next save replaces the unreadable value.
      */
-    fun addCookbookHistory(key: String, current: ArrayList<String>): ArrayList<String> {
-        // Moves the key to the front, then trims to 20. With 20 entries and a new key the list
-        // briefly holds 21, and the last one is dropped. The list passed in is changed and also
-        // returned.
-        current?.let {
-            if (it.contains(key)) {
-                it.remove(key)
-            }
-            it.add(0, key)
-            if (it.size > 20) {
-                it.removeAt(it.size - 1)
-            }
-            CacheUtils.APP.put("cookbookSearchKeys", Gson().toJson(it))
-
-            return it
-        }
-        return current
-    }
-
-    fun getCookbookHistory(): ArrayList<String> {
-        val searchListStr: String = CacheUtils.APP.get("cookbookSearchKeys") ?: ""
+    private fun parseHistory(searchListStr: String): ArrayList<String> {
         var tempKeys: ArrayList<String>? = null
-        // Malformed stored JSON is caught and logged, and an empty list is returned instead.
         try {
             tempKeys = Gson()
                 .fromJson<ArrayList<String>>(
@@ -120,6 +84,34 @@
         return tempKeys ?: arrayListOf()
     }
 
+    /**
+     * Puts the key first and drops the oldest entries beyond maxSize. A repeated key is removed
+     * first, so it only moves to the front.
+     */
+    private fun moveToFront(key: String, keys: ArrayList<String>, maxSize: Int) {
+        keys.remove(key)
+        keys.add(0, key)
+        // A stored list may already be too long, so one removal is not always enough.
+        while (keys.size > maxSize) {
+            keys.removeAt(keys.size - 1)
+        }
+    }
+
+    /**
+     * 搜索菜谱历史记录
+     */
+    fun addCookbookHistory(key: String, current: ArrayList<String>): ArrayList<String> {
+        // Keeps at most 20 entries. The list passed in is changed and also returned.
+        moveToFront(key, current, 20)
+        CacheUtils.APP.put("cookbookSearchKeys", Gson().toJson(current))
+        return current
+    }
+
+    fun getCookbookHistory(): ArrayList<String> {
+        val searchListStr: String = CacheUtils.APP.get("cookbookSearchKeys") ?: ""
+        return parseHistory(searchListStr)
+    }
+
     fun initData() {
         // 加载数据
         view.initDataView()
@@ -129,9 +121,9 @@
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the defaults 1 and 0 apply only when the
-        // bundle itself is null.
-        mFrom = arguments?.getInt("from") ?: 1
+        // Bundle.getInt returns 0 for a missing key unless told otherwise. That suits "pathFrom",
+        // but a missing "from" has to give 1, the same as a null bundle.
+        mFrom = arguments?.getInt("from", 1) ?: 1
         keyWord = arguments?.getString("key") ?: ""
         pathFrom = arguments?.getInt("pathFrom") ?: 0
     }
